Before static network settings are pushed to the active interface, the only check is whether the requested address falls inside the USB or Ethernet static network. A wider request such as 192.168.0.10 with mask 255.255.0.0 still gets through, even though it covers the USB network. Several malformed requests also pass: an address that is the network or broadcast address, a non-contiguous or all-zero mask, a gateway outside the requested network, a missing or non-IPv4 address. These reach the OS and can break connectivity. Static settings should be refused with a clear reason whenever the requested network overlaps a reserved one or cannot work as given. DHCP requests must behave as today.

Today applySettings does one thing for non-DHCP settings before handing them to nm.apply. For each reserved network whose mask parsed, it calls NetworkUtil.isInSameNetwork(ns.getAddress(), reservedAddress, reservedMask). That asks only whether the single requested address lies inside the reserved network, judged by the reserved network's own mask. The requested mask plays no part at all.

That leaves a real hole. The interface ends up configured with a whole network, not a lone address. If someone asks for 192.168.0.10 with 255.255.0.0, the address is not inside 192.168.7.0/24, so the current check passes. Yet the interface would then claim all of 192.168.0.0/16, and that includes the USB static address 192.168.7.2. The routes collide just as badly as in the case the check was written to stop.

The right question is whether the two networks overlap. For contiguous masks, two networks overlap exactly when their addresses agree on every bit that both masks keep. So I compute ((addr ^ reservedAddr) & mask & reservedMask) == 0 on 32-bit ints.

ANDing in the requested mask can only clear more bits. Every input the current check rejects is therefore still rejected, though not always with the same USB or ETH message text. The new check is a strict superset of the old one.

Worked through, 192.168.7.50/255.255.255.0 gives an XOR of 0.0.0.48. Masked by 255.255.255.0 that is zero, so it is rejected with the USB message, as it is today. For 192.168.0.10/255.255.0.0 the XOR is 0.0.7.8 and the combined mask is 255.255.0.0. The masked result is zero, so it is now rejected where it used to pass.

I could keep calling NetworkUtil.isInSameNetwork with the combined mask. I do not know how that helper handles a mask I build myself, or a non-IPv4 input. Plain int arithmetic on InetAddress.getAddress() bytes is short, fully under my control, and needs nothing beyond the standard library. I add a small toInt that throws an IOException when the address is null or not four bytes. A null address today would go straight into isInSameNetwork and probably fail with an unchecked exception. After the change the caller gets the IOException that applySettings already declares, with a message naming what is missing.

While I am in this path, the other defects that the same arithmetic exposes are cheap to catch here rather than leave to the OS.

Address checks. The address must not be loopback, multicast or the wildcard, which InetAddress reports directly.

Mask checks. The mask must be contiguous and non-zero. Contiguity is the usual trick of inverting the mask and testing (host & (host + 1)) == 0. A zero mask would claim every address.

Network and broadcast checks. When the network has at least two host bits, the address may not be the all-zero or all-ones host. Only /31 and /32 have fewer than two host bits, and those have no network or broadcast address to avoid, so Integer.bitCount of the host bits decides whether the check applies. For example, 10.0.0.0/255.255.255.0 passes today but is now refused as the network address.

Gateway checks. When a gateway is given and is not the wildcard, it must lie inside the requested network and must differ from the address. I treat a null or 0.0.0.0 gateway as meaning no gateway, because a static setup without a default route is legitimate. I assume getMask and getGateway return InetAddress like getAddress; that is probably so, given how they are passed straight into the setters on the cached settings.

Order matters for which message a caller sees. I validate the address and mask first, because the overlap test needs a usable mask. Then I run the USB check followed by the ETH check, in their current order, and the gateway last. Anything rejected today for a reserved-range clash with a sane address and mask keeps exactly today's message. Only a request that is also malformed in address or mask now reports that problem first. The two existing message strings move into constants so the log line and the exception share one text, which is what the duplicated literals do now. Every rejection still logs a warning before throwing, matching the current style.

The reserved networks themselves come from configuration. A non-contiguous reserved mask would make the overlap test only loosely meaningful. I do not want to change what the constructor stores, since applySettings skips a network whose mask is null and that contract stays. So after each successful parse I only log a warning when the mask is not a contiguous IPv4 mask. The parse-failure path with printStackTrace stays as it is. A parsed mask always comes with a parsed address, because the address is parsed first in the same try, but the overlap helper still guards both for null.

Everything outside the non-DHCP branch stays as it is. The check that ns is a NetworkSettingsSetter, its message, setName(activeIfName), the nm.apply failure and the copying of address, mask and gateway into the cached settings are unchanged. I also replace the non-Javadoc comment on applySettings with a real description of what gets refused, and I update the field comment that says the constructor-parsed networks refuse settings "inside" them, since it is now about overlap.

A test should pin down five things. The two examples above: the /24 inside USB still gives the USB text, and the /16 covering it is now refused. A request clashing with the Ethernet network gives the ETH text. The network, broadcast, zero-mask, non-contiguous-mask and gateway-outside cases are each refused before nm.apply is called. Finally, a /31 or /32 address, a null gateway, and any DHCP request still reach nm.apply untouched.

@@ -37,7 +37,7 @@
   protected static final String USE_ALWAYS_MAC = ConfigurationHelper.getGlobal().getStringX("com.welmevio.net.UseAlwaysMAC", "com.welmevio.device.UseAlwaysMAC", "eth0");
   /**
    * The USB and Ethernet static addresses and masks are parsed by the interface-list constructor
-   * and used by applySettings to refuse static settings inside those networks.
+   * and used by applySettings to refuse static settings whose network overlaps those networks.
    */
   private static final String USB_STATIC_IP = ConfigurationHelper.getGlobal().getStringX("com.welmevio.net.USBStaticIP", "com.welmevio.device.USBStaticIP", "192.168.7.2");
   private static final String USB_STATIC_IP_MASK = ConfigurationHelper.getGlobal().getStringX("com.welmevio.net.USBStaticIPMask", "com.welmevio.device.USBStaticIPMask", "255.255.255.0");
@@ -45,6 +45,8 @@
   private static final String ETH_STATIC_IP_MASK = ConfigurationHelper.getGlobal().getStringX("com.welmevio.net.EthStaticIPMask", "com.welmevio.device.EthStaticIPMask", "255.255.255.0");
 
   protected static ClassLog log = ClassLogFactory.getLog("[MCU]");
+  private static final String USB_RANGE_MESSAGE = "applySettings() NetworkSettings cannot be in the same rang as the USB static IP.";
+  private static final String ETH_RANGE_MESSAGE = "applySettings() NetworkSettings cannot be in the same rang as the ETH static IP.";
   private List<NetworkDeviceListener> listeners = new ArrayList<NetworkDeviceListener>();
   protected NetworkManagement nm;
   protected NetworkSettings settings;
@@ -75,6 +77,9 @@
       // check for a network whose mask is null.
       usbAddress = NetworkUtil.ipv4FromString(USB_STATIC_IP);
       usbAddressMask = NetworkUtil.ipv4FromString(USB_STATIC_IP_MASK);
+      if (!isContiguousMask(usbAddressMask)) {
+        log.warn("USB static IP mask " + USB_STATIC_IP_MASK + " is not a contiguous IPv4 mask.");
+      }
 
     } catch (UnknownHostException e) {
       e.printStackTrace();
@@ -84,6 +89,9 @@
     try{
       ethAddress = NetworkUtil.ipv4FromString(ETH_STATIC_IP);
       ethAddressMask = NetworkUtil.ipv4FromString(ETH_STATIC_IP_MASK);
+      if (!isContiguousMask(ethAddressMask)) {
+        log.warn("ETH static IP mask " + ETH_STATIC_IP_MASK + " is not a contiguous IPv4 mask.");
+      }
 
     } catch (UnknownHostException e) {
       e.printStackTrace();
@@ -162,8 +170,11 @@
     return "SMSC LAN8710A";
   }
 
-  /* (non-Javadoc)
-   * @see com.welmevio.spec.device.discovery.EthernetNetworkDevice#applySettings(com.welmevio.util.net.NetworkSettings)
+  /**
+   * Pushes ns to the active interface. Settings other than DHCP are refused unless they carry an
+   * IPv4 address that can be assigned to a host, a contiguous non-zero mask, a requested network
+   * that stays clear of the USB and Ethernet static networks, and either no gateway or one inside
+   * the requested network other than the address itself.
    */
   @Override
   public void applySettings(NetworkSettings ns) throws IOException {
@@ -172,14 +183,11 @@
     if (ns instanceof NetworkSettingsSetter) {
       //check the range is not in the USB or ETH static range
       if(NetworkSettings.Type.DHCP!= ns.getType()){
-        if (usbAddressMask != null && NetworkUtil.isInSameNetwork(ns.getAddress(), usbAddress, usbAddressMask)) {
-          log.warn("applySettings() NetworkSettings cannot be in the same rang as the USB static IP.");
-          throw new IOException("applySettings() NetworkSettings cannot be in the same rang as the USB static IP.");
-        }
-        if (ethAddressMask != null && NetworkUtil.isInSameNetwork(ns.getAddress(), ethAddress, ethAddressMask)) {
-          log.warn("applySettings() NetworkSettings cannot be in the same rang as the ETH static IP.");
-          throw new IOException("applySettings() NetworkSettings cannot be in the same rang as the ETH static IP.");
-        }
+        // Address and mask come first because the overlap checks need a usable mask.
+        validateStaticAddress(ns);
+        checkReservedNetwork(ns, usbAddress, usbAddressMask, USB_RANGE_MESSAGE);
+        checkReservedNetwork(ns, ethAddress, ethAddressMask, ETH_RANGE_MESSAGE);
+        validateStaticGateway(ns);
       }
       ((NetworkSettingsSetter)ns).setName(activeIfName);
       if (!nm.apply(ns)) {
@@ -196,6 +204,75 @@
     }
   }
 
+  /**
+   * Refuses an address that is missing, not IPv4, loopback, multicast or the wildcard, a mask that
+   * is zero or not contiguous, and the network or broadcast address of networks that have them.
+   */
+  private static void validateStaticAddress(NetworkSettings ns) throws IOException {
+    InetAddress address = ns.getAddress();
+    int addr = toInt(address, "address");
+    if (address.isLoopbackAddress() || address.isMulticastAddress() || address.isAnyLocalAddress()) {
+      throw rejection("applySettings() the address " + address.getHostAddress() + " cannot be assigned to an interface.");
+    }
+    int mask = toInt(ns.getMask(), "mask");
+    if (mask == 0 || !isContiguousMask(mask)) {
+      throw rejection("applySettings() the mask " + ns.getMask().getHostAddress() + " is not a usable IPv4 mask.");
+    }
+    int hostBits = ~mask;
+    // /31 and /32 networks have no network or broadcast address to avoid.
+    if (Integer.bitCount(hostBits) >= 2) {
+      if ((addr & hostBits) == 0) {
+        throw rejection("applySettings() the address " + address.getHostAddress() + " is the network address.");
+      }
+      if ((addr & hostBits) == hostBits) {
+        throw rejection("applySettings() the address " + address.getHostAddress() + " is the broadcast address.");
+      }
+    }
+  }
+
+  /**
+   * Two networks overlap when their addresses agree on every bit both masks keep, so a requested
+   * network wider than the reserved one is refused as well as an address inside it. A reserved
+   * network whose address or mask did not parse is skipped.
+   */
+  private static void checkReservedNetwork(NetworkSettings ns, InetAddress reserved, InetAddress reservedMask, String message) throws IOException {
+    if (reserved == null || reservedMask == null) {
+      return;
+    }
+    int addr = toInt(ns.getAddress(), "address");
+    int mask = toInt(ns.getMask(), "mask");
+    int reservedAddr = toInt(reserved, "reserved address");
+    int reservedBits = toInt(reservedMask, "reserved mask");
+    if (((addr ^ reservedAddr) & mask & reservedBits) == 0) {
+      throw rejection(message);
+    }
+  }
+
+  /**
+   * A null or wildcard gateway means no gateway; any other must lie inside the requested network
+   * and differ from the address.
+   */
+  private static void validateStaticGateway(NetworkSettings ns) throws IOException {
+    InetAddress gateway = ns.getGateway();
+    if (gateway == null || gateway.isAnyLocalAddress()) {
+      return;
+    }
+    int addr = toInt(ns.getAddress(), "address");
+    int mask = toInt(ns.getMask(), "mask");
+    int gw = toInt(gateway, "gateway");
+    if (((gw ^ addr) & mask) != 0) {
+      throw rejection("applySettings() the gateway " + gateway.getHostAddress() + " is outside the requested network.");
+    }
+    if (gw == addr) {
+      throw rejection("applySettings() the gateway cannot be the interface address.");
+    }
+  }
+
+  private static IOException rejection(String message) {
+    log.warn(message);
+    return new IOException(message);
+  }
+
   @Override
   public FirmwareInfo getFirmwareInfo() {
     return null;
@@ -227,6 +304,37 @@
   public boolean isAlive() {
     return true;
   }
+
+  private static int toInt(InetAddress address, String what) throws IOException {
+    if (address == null) {
+      throw rejection("applySettings() static NetworkSettings are missing the " + what + ".");
+    }
+    byte bytes[] = address.getAddress();
+    if (bytes.length != 4) {
+      throw rejection("applySettings() the " + what + " " + address.getHostAddress() + " is not an IPv4 address.");
+    }
+    return bytesToInt(bytes);
+  }
+
+  private static int bytesToInt(byte bytes[]) {
+    return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+  }
+
+  private static boolean isContiguousMask(InetAddress mask) {
+    if (mask == null) {
+      return false;
+    }
+    byte bytes[] = mask.getAddress();
+    return bytes.length == 4 && isContiguousMask(bytesToInt(bytes));
+  }
+
+  /**
+   * A mask is contiguous when its host bits form one run at the low end.
+   */
+  private static boolean isContiguousMask(int mask) {
+    int hostBits = ~mask;
+    return (hostBits & (hostBits + 1)) == 0;
+  }
   
   
 }
